When a test clicks a dialog button that is not there, the failure only repeats the title. If no dialog is showing at all, the test dies with a bare NullPointerException. Failures should say what the screen actually offers, so a broken dialog test can be read without rerunning it.

`clickDialogButton` takes `shownDialog()` and casts it straight to `AlertDialog`. It then walks the positive, negative and neutral buttons looking for a visible one whose text matches. If none matches, it throws `"No button " + text + " on " + dialogTitle()`.

That message names the dialog but not what it offers. Suppose a test calls `clickDialogButton("OK")` on the location dialog that `MainScreenTest` checks for. Today it reports only "No button OK on Obtaining your location...". Whoever reads it still has to find out what the buttons actually say. If the dialog has already closed, or never opened, `shownDialog()` returns null and the loop fails on `d.getButton`. That gives a NullPointerException pointing into this helper instead of a statement about the screen. A plain `Dialog` that is not an `AlertDialog` fails with a ClassCastException instead.

I want a small helper that returns the texts of the visible buttons of the shown dialog. Tests can use it to assert what a dialog offers, and `clickDialogButton` can append it to its failure. It keeps the same order as the click loop (positive, negative, neutral) and the same visibility test. With no alert dialog showing it returns an empty list rather than throwing. That way it is safe to call in an assertion and in the message. A dialog offering two buttons would now fail as "No button OK on Obtaining your location..., only [...]", with both texts inside the brackets. I considered folding the text collection into the existing loop. But a separate method lets tests check button labels directly, which they cannot do today. Repeating the short button-kind array is simpler than adding a shared constant for two uses.

For the missing-dialog case, `clickDialogButton` checks that `shownDialog()` is an `AlertDialog` before casting. Otherwise it throws an AssertionError, "No dialog shown to click OK". The test still fails, only with a readable reason. A successful click is unchanged: same button search, `performClick`, then idling the main looper. Existing callers such as `clickDialogButton("Set Location")` behave exactly as before. The only difference is on failure: the message text, and an AssertionError where no alert dialog shows.

@@ -225,7 +225,11 @@
 
     /** Clicks the button of the shown dialog that has this text. */
     protected static void clickDialogButton(String text) {
-        AlertDialog d = (AlertDialog) shownDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("No dialog shown to click " + text);
+        }
+        AlertDialog d = (AlertDialog) shown;
         for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
             Button b = d.getButton(which);
             if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
@@ -234,7 +238,20 @@
                 return;
             }
         }
-        throw new AssertionError("No button " + text + " on " + dialogTitle());
+        throw new AssertionError("No button " + text + " on " + dialogTitle() + ", only " + dialogButtons());
+    }
+
+    /** The texts of the visible buttons of the shown dialog: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        List<String> found = new ArrayList<String>();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog)) return found;
+        AlertDialog d = (AlertDialog) shown;
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) found.add(String.valueOf(b.getText()));
+        }
+        return found;
     }
 
     /** The server's log lines of the requests that start with the prefix. */
